The priest's casting pose pops in at once. As soon as a priest, or any mage model built on it, starts using an item, both arms jump from the walking pose straight into the raised casting pose within a single frame. This is the most visible animation these casters have, and the snap looks mechanical next to the smooth vanilla motion around it. The arms should rise into the casting pose over the first few ticks of use, smoothly between game ticks. Once fully raised, the pose and its slow sway should look exactly as they do now.

Today `setupAnim` first lets the base humanoid model place the arms for walking and looking around. Then, while `entity.isUsingItem()` is true, it overwrites ten arm values with fixed targets. The pivots are set to `x = -5.0F`/`5.0F` and `z = 0.0F`, `zRot` to `0.35F`/`-0.35F`, and `yRot` to 0. The `xRot` is set to `Mth.cos(ageInTicks * 0.6662F) * 0.25F - 1.2F`, which sways between -1.45 and -0.95. Nothing depends on how long the item has been in use. On the first frame of use the arms are already at full height, and that causes the snap.

The model instance is shared by every entity drawn through its renderer, so I cannot keep a per-entity "previous pose" in fields. The progress has to come from the entity itself. `LivingEntity.getTicksUsingItem()` gives the number of whole ticks the current use has lasted. `ageInTicks` is the entity's tick count plus the partial tick, so `ageInTicks - entity.tickCount` recovers the fraction of the current tick. I clamp that fraction to 0..1 to be safe. I add it to the use ticks, divide by a raise duration, and clamp again to get a 0..1 progress. I put this in a small private static helper next to the layer factories, so `setupAnim` stays readable and the subclasses inherit the behaviour without touching it. The raise duration becomes a private constant of 8 ticks, under half a second, long enough to read as a motion but short enough that a quick spell still looks like a cast.

Each of the ten assignments becomes `Mth.lerp(raise, current, target)`. The current value is whatever the base animation has just written, so the blend starts from the true walking or idle pose and not from some assumed rest pose. The swaying `xRot` target is computed once and shared by both arms, as it is now. Lerping the rotations directly is fine here because every angle involved is well under a half turn, so no wrap-around can occur. A real pose animation with keyframes would be another option, but that is far heavier than one blend factor over the existing targets.

Two examples make the difference concrete. Say a priest stands still with base `rightArm.xRot` of 0, and `ageInTicks` puts the cosine at 1, so the target `xRot` is -0.95. In the render frame halfway through the first tick of use, the present code gives -0.95. The new code gives progress 0.5 / 8 = 0.0625 and `xRot` of about -0.059, so the arm has only just started to lift. Four ticks later the progress is 4.5 / 8, but the sway has moved the target to about -1.422, so the arm sits at about -0.800. From tick 8 onward the progress clamps to 1, and every value equals what the current code produces, sway included. A sustained cast therefore looks the same as now once it has settled.

Some edge cases. `HywHumanoidModelAnimations.applyDefensiveBlockPose(this, entity)` still runs after the blended values, exactly as before, so any blocking override keeps the last word. `getTicksUsingItem()` returns 0 when the entity is not using an item, but the helper is only reached inside the `isUsingItem()` branch, so that case does not arise. Whether the client keeps the use counter ticking for non-player mobs probably holds, because living entities update their remaining use time on both sides. Still, it has to be checked in game with a mage casting at range. The lowering of the arms when use ends still snaps back. Easing that out would need the time since use stopped, which the entity does not expose, so it stays out of scope.

Nothing public changes. The layer locations, both constructors and both layer factories keep their signatures, so the renderer, the layer registration and the three mage subclasses compile and behave as before, apart from the smoother rise. I also reword the class comment, because "raised while the entity uses an item" no longer describes an instant switch.

A test should pin down that the progress is 0 at the start of the first tick of use, and exactly 1 at and beyond the raise duration, so the settled pose stays bit-identical to today's. It should also check that an arm's `xRot` at an intermediate tick lies strictly between the base value and the casting target.

@@ -8,8 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Priest model: both arms are raised in a casting pose while the entity uses an item
- * (a spell or a staff); otherwise the base humanoid animation.
+ * Priest model: both arms rise into a casting pose over the first ticks of item use
+ * (a spell or a staff) instead of snapping into it; otherwise the base humanoid animation.
  */
 public class PriestModel<T extends LivingEntity> extends HywHumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -19,6 +19,11 @@
      */
     public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "priest"), "slim");
+
+    /**
+     * Ticks of item use it takes for the arms to rise from the base pose into the full casting pose.
+     */
+    private static final float CAST_RAISE_TICKS = 8.0F;
 
     /**
      * Defaults to the wide-arm variant (slim = false).
@@ -42,21 +47,33 @@
         return HywHumanoidModel.createSlimBodyLayer();
     }
 
+    /**
+     * Fraction of the casting pose to apply: 0 at the start of item use, 1 once CAST_RAISE_TICKS have passed.
+     * The fractional part of ageInTicks keeps the rise smooth between game ticks.
+     */
+    private static float castRaiseProgress(LivingEntity entity, float ageInTicks) {
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        return Mth.clamp((entity.getTicksUsingItem() + partialTick) / CAST_RAISE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         if (entity.isUsingItem()) {
-            // Arms forward and spread, swaying slowly with the age of the entity.
-            this.rightArm.z = 0.0F;
-            this.rightArm.x = -5.0F;
-            this.leftArm.z = 0.0F;
-            this.leftArm.x = 5.0F;
-            this.rightArm.xRot = Mth.cos(ageInTicks * 0.6662F) * 0.25F - 1.2F;
-            this.leftArm.xRot = Mth.cos(ageInTicks * 0.6662F) * 0.25F - 1.2F;
-            this.rightArm.zRot = 0.35F;
-            this.leftArm.zRot = -0.35F;
-            this.rightArm.yRot = 0.0F;
-            this.leftArm.yRot = 0.0F;
+            // Arms forward and spread, swaying slowly with the age of the entity. The pose is blended in
+            // from the base animation while the arms are still rising.
+            float raise = castRaiseProgress(entity, ageInTicks);
+            float castXRot = Mth.cos(ageInTicks * 0.6662F) * 0.25F - 1.2F;
+            this.rightArm.z = Mth.lerp(raise, this.rightArm.z, 0.0F);
+            this.rightArm.x = Mth.lerp(raise, this.rightArm.x, -5.0F);
+            this.leftArm.z = Mth.lerp(raise, this.leftArm.z, 0.0F);
+            this.leftArm.x = Mth.lerp(raise, this.leftArm.x, 5.0F);
+            this.rightArm.xRot = Mth.lerp(raise, this.rightArm.xRot, castXRot);
+            this.leftArm.xRot = Mth.lerp(raise, this.leftArm.xRot, castXRot);
+            this.rightArm.zRot = Mth.lerp(raise, this.rightArm.zRot, 0.35F);
+            this.leftArm.zRot = Mth.lerp(raise, this.leftArm.zRot, -0.35F);
+            this.rightArm.yRot = Mth.lerp(raise, this.rightArm.yRot, 0.0F);
+            this.leftArm.yRot = Mth.lerp(raise, this.leftArm.yRot, 0.0F);
             HywHumanoidModelAnimations.applyDefensiveBlockPose(this, entity);
         }
     }
